The traffic-rules page always shows every rule. A screen that only wants to point the user at one or two of them, such as the drink-driving rule, has no way to open the page narrowed to those rules. Callers should be able to pass the rule positions they want through the launching intent, using the extra `EXTRA_RULE_POSITIONS` (an int array), and get just those rules in the order given. Without the extra, or when none of the given positions exist, the page must behave exactly as today. Analytics events must still name the rule that was actually tapped.

Today createAdapter assigns the result of ContentListUtils.getRuleList straight to dataList and hands it to a BindingAdapter with RuleViewBinder. The constructor passes the Intent to the superclass and reads nothing from it. So however the page is opened, it lists the whole rule list, and there is no way for a caller to narrow it.

The launching intent is the natural place for this option. The page is built by the list controller factory from a CommonList and an Intent, so any screen that starts this page already controls the intent and can put an extra on it. I use an int array extra listing rule positions in the full list, in the order the caller wants them. A public key constant is needed because the callers that start the page must put the extra under exactly that name.

The complication is analytics. logRuleEvent receives a row position from RuleItemClickListener and uses it directly as an index into ruleTitles, whose entries are in full-list order. Once the list is narrowed, row 0 may be the second rule of the full list, and a direct lookup would log the wrong event. So alongside the filtered dataList I keep an array, shownPositions, holding the full-list position of each row on screen. logRuleEvent maps the row position through it first, and then runs the same range check and subject rewrite as before. When the whole list is shown, shownPositions stays null and the mapping is skipped, so the unfiltered behaviour does not change at all.

Another option would be to look up the tapped item in the full list by identity and take its index. That needs a second call to getRuleList, or a second list kept alive for the page's lifetime. A plain int array built while filtering is cheaper and states the mapping directly. RuleItemClickListener reads titles and asset paths from dataList. Since dataList will hold only the shown rows, the listener should probably keep working unchanged. That still has to be checked in the listener, but it only indexes dataList by row.

Edge cases follow from the filtering loop. Positions below zero or at or past the size of the full list are skipped. Duplicates are kept, so the same rule can appear twice if asked. If nothing valid remains, I fall back to the full list rather than show an empty page, because an empty rules page is never what a caller means. A null rule list from getRuleList leaves things as they are now: dataList is null and shownPositions stays null. The intent itself might be null when the page is built some other way, so reading the extra has to tolerate that.

I read the extra in the constructor, after super returns, and createAdapter reads the stored array. That assumes createAdapter runs after construction, which is probably how ListController works, but it still has to be checked. I declare the new fields without initializers so that, even if the superclass calls createAdapter early, nothing is reset afterwards. In that case the page simply shows the full list.

For the mapping in logRuleEvent, a row position outside shownPositions returns without logging. That mirrors the existing rule that out-of-range positions log nothing. After mapping, the existing check against ruleTitles.length still applies, so a rule past the end of the event table still logs nothing, as today. onDestroy keeps its current clear-when-non-empty logic for dataList and additionally drops shownPositions. When the list was filtered, clear only empties the page's own copy, not anything getRuleList handed out.

The comments need mending as well. The ruleTitles Javadoc says the event names are "by row position". After this change they are by full-list position, which differs from the row once the list is narrowed. The comment in logRuleEvent says position 1 logs the drink-driving event for a subject-four user, and it should say that this holds for full-list position 1. The dataList comment should note that it holds only the rows on screen.

Here is an example, assuming a rule list of five entries. The intent carries {1, 9, 2}. Position 9 is dropped, so the page shows rule 1 then rule 2, and shownPositions is {1, 2}. A subject-one user taps row 0, logRuleEvent maps it to 1, and "科目一驾考法规页酒驾新规" is logged. The unmapped row 0 would instead have logged "科目一驾考法规页2015年《机动车驾驶证申领和使用规定》". Tapping row 1 maps to 2 and logs the road-traffic-safety-law event. With no extra at all, the page shows all rules, row 1 logs the drink-driving event exactly as it does today, and row 7 logs nothing. With {7} the loop selects nothing, so the page falls back to the full list with shownPositions null.

A test should pin down a few cases. With no extra, the adapter is built over the same list getRuleList returns and event names are unchanged. With {1, 9, 2}, dataList has two items in that order, and logRuleEvent(0) and logRuleEvent(1) log the events for full-list positions 1 and 2. logRuleEvent(2) logs nothing. An extra with only invalid positions falls back to the full list. Duplicates such as {3, 3} give two rows that both log the event for position 3.

@@ -20,14 +20,16 @@
 import com.zenranix.jiakao.android.utils.AppHelper;
 import com.zenranix.jiakao.android.utils.ContentListUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RulePageController extends ListController {
 
 
     /**
-     * Event names by row position, written for subject one; logRuleEvent rewrites the subject for
-     * other users.
+     * Event names by position in the full rule list, written for subject one; logRuleEvent maps
+     * rows back to that position and rewrites the subject for other users.
      */
     private static final String[] ruleTitles = {
             "科目一驾考法规页2015年《机动车驾驶证申领和使用规定》",
@@ -37,13 +39,28 @@
             "科目一驾考法规页道路交通事故处理程序规定"
     };
 
+    /**
+     * Optional int[] extra naming which rules to show, by position in the full rule list and in
+     * the order given. Positions outside the list are skipped; when the extra is absent or none of
+     * its positions exist, every rule is shown.
+     */
+    public static final String EXTRA_RULE_POSITIONS = "rule_positions";
+
+    /** Positions asked for through EXTRA_RULE_POSITIONS; null when the whole list is wanted. */
+    private int[] requestedPositions;
+
+    /** Full-list position of each row on screen; null while the whole list is shown. */
+    private int[] shownPositions;
+
     public RulePageController(CommonList commonList, Intent intent) {
         super(commonList, intent);
+        requestedPositions = intent == null ? null
+                : intent.getIntArrayExtra(EXTRA_RULE_POSITIONS);
     }
 
     /**
-     * Read by RuleItemClickListener for each row's title and asset path; null until createAdapter
-     * runs.
+     * Read by RuleItemClickListener for each row's title and asset path; holds only the rows on
+     * screen, and is null until createAdapter runs.
      */
     List<CommonListAdapter.ListItem> dataList;
 
@@ -53,8 +70,15 @@
     }
 
     final void logRuleEvent(int position) {
-        // Out-of-range positions log nothing; for a subject-four user, position 1 logs
-        // "科目四驾考法规页酒驾新规".
+        // position is a row on screen; when the list is narrowed it is first mapped back to its
+        // place in the full rule list. Out-of-range positions log nothing; for a subject-four
+        // user, full-list position 1 logs "科目四驾考法规页酒驾新规".
+        if (shownPositions != null) {
+            if (position < 0 || position >= shownPositions.length) {
+                return;
+            }
+            position = shownPositions[position];
+        }
         if (position >= 0 && position < ruleTitles.length) {
             if (MyApplication.getInstance().getUserSettings().isKemuOne()) {
                 AppHelper.onEvent(ruleTitles[position]);
@@ -67,7 +91,23 @@
 
     @Override
     public BaseAdapter createAdapter() {
-        dataList = ContentListUtils.getRuleList();
+        List<CommonListAdapter.ListItem> allRules = ContentListUtils.getRuleList();
+        dataList = allRules;
+        shownPositions = null;
+        if (requestedPositions != null && allRules != null) {
+            List<CommonListAdapter.ListItem> selected = new ArrayList<>();
+            int[] positions = new int[requestedPositions.length];
+            for (int position : requestedPositions) {
+                if (position >= 0 && position < allRules.size()) {
+                    positions[selected.size()] = position;
+                    selected.add(allRules.get(position));
+                }
+            }
+            if (!selected.isEmpty()) {
+                dataList = selected;
+                shownPositions = Arrays.copyOf(positions, selected.size());
+            }
+        }
         RuleViewBinder binder = new RuleViewBinder(this);
         return new BindingAdapter<>(dataList, binder,
                 R.layout.item_list_image_text);
@@ -85,6 +125,7 @@
             dataList.clear();
             dataList = null;
         }
+        shownPositions = null;
     }
 
 }
